The dismissible-banner state of the deals adapter drifts away from what the grid actually shows. A banner with neither an image nor text adds no row, yet it still marks the adapter as having a dismissible banner. Dismissing a text banner leaves hasDismissibleBanner reporting true. A second tap on the dismiss cross, or a tap made after a refresh, crashes. A tap crashes too when no banner listener was ever set. A criteria refresh drops the banner rows without the flag or the listener learning of it. hasDismissibleBanner should always match the banner rows that are really present, and dismissing should never crash.

The adapter keeps a boolean, bannerDismissible, that hasDismissibleBanner returns. Today only addBanner ever writes it, and only ever to true. Whatever happens to the banner rows afterwards, whether the user removes one or refreshDeals clears the list, the flag keeps saying a dismissible banner is there. Callers that use hasDismissibleBanner to decide how the sticky grid treats its header will act on stale information once the banner is gone.

The first gap sits in addBanner itself. It picks an ImageBannerItem when imageUrl is non-null, and otherwise a TextBannerItem when text is non-empty. Then, separately, it checks banner.dismissible and sets the flag and calls onHeaderAdded. A banner with dismissible set but with no image URL and empty text therefore adds no row, yet the flag becomes true and a listener that is already set is told a header was added. The comment above the method even records this. Take a banner with imageUrl null, text "" and dismissible true. Today the adapter holds no banner row but hasDismissibleBanner returns true. I want it to return false. The fix is to decide the row first and return early when there is nothing to show. The flag and the notification then follow only a row that was really added.

The second gap is the dismiss cross on a text banner. Its click handler looks the banner up with items.indexOf, removes that index, calls notifyItemRemoved, logs the close event and calls bannerListener.onHeaderRemoved. Three things go wrong there. The row is removed with an animation, so the holder can still be on screen and be tapped a second time. By then indexOf returns -1, and items.remove(-1) throws an index exception. The same happens if refreshDeals has cleared the list while the old holder is still attached. The field comment on bannerListener says it stays null until setBannerListener is called, so a screen that never sets one gets a NullPointerException on the first dismiss. Finally, nothing clears bannerDismissible. With the filter constructor and a dismissible text banner that shows the cross, hasDismissibleBanner is true before the tap and stays true after it.

For the dismiss path I return early when the index is negative. Nothing is removed, logged or reported twice, which matches what the user sees, because the banner is already gone. After the removal I recompute the flag from the list instead of simply writing false. There could in principle be more than one banner row, because addDeals places a banner before a batch whenever it is given one. A dismissible image banner could also still be present. Writing false blindly would be wrong in that case. The listener call keeps firing on every dismiss, as today, but only when a listener exists.

The recomputation needs to know which rows carry a dismissible banner. BannerItem does not expose its banner, but ImageBannerItem and TextBannerItem each keep a private banner field. As inner classes of this adapter, their private fields are readable from the outer class. A small private helper that walks items and checks those two types is therefore enough, and the Item and BannerItem interfaces stay untouched. I considered adding an accessor to BannerItem instead. Both interfaces are public, though, and anything else implementing them would break, so I keep the change private.

The third gap is refreshDeals. When the adapter was built from a filter with criteria and a banner, the refresh clears every item, banners included, and adds back only cards, since it passes a null banner to addDeals. Today the flag stays true and no listener hears that the banner header disappeared. I note before clearing whether any BannerItem was in the list. After clearing I reset the flag, which the rebuild can never set because no banner is passed. If a banner row was dropped and a listener is set, I call onHeaderRemoved before the existing notifyDataSetChanged. That is the same signal a manual dismiss sends, and the sticky grid probably relies on it to drop its banner template. This is a new notification that callers will observe, so the refreshDeals comment has to say so. The branch that skips the rebuild, for adapters without criteria, is left alone: there the list does not change, so neither the flag nor the listener should.

I also thought about making setBannerListener replay onHeaderAdded when the flag is already true. The filter constructor runs addBanner before any listener can exist, so the listener never hears of that banner. Callers can, however, already ask hasDismissibleBanner right after setting the listener, and a replay could make them handle the banner twice. That would be a behaviour change outside this fix, so the constructor comment about the null listener remains true and I leave it as it is.

Edge cases. A banner row that is not dismissible but shows the cross is still removable. Removing it leaves the flag false, as it already was, and still notifies the listener, as today. An adapter with a top header at position 0 still finds the banner through indexOf, so the index lookup keeps working when the banner sits at position 1. A refresh on a list that never had a banner keeps the listener silent.

The comments that this work makes false need mending. The field comment on bannerDismissible must now describe it as tracking the present rows. The addBanner comment must drop the claim that an empty banner can set the flag. The refreshDeals comment must mention the reset and the notification.

A test should pin several things down. An adapter built with a dismissible banner that has neither an image nor text reports no dismissible banner and has an item count of zero extra rows. Dismissing a dismissible text banner turns hasDismissibleBanner false and shrinks getItemCount by one. A second click on the same holder leaves the count unchanged and throws nothing. A dismiss with no listener set does not throw. A refreshDeals call on a criteria filter with a dismissible banner clears the flag and calls onHeaderRemoved exactly once on a mock listener.

@@ -76,7 +76,9 @@
      */
     private boolean sectioned;
     /**
-     * Turns true when a dismissible banner is added; hasDismissibleBanner reports it.
+     * True while the list holds at least one banner row whose banner is dismissible. It turns true
+     * when such a row is added, and false once the last one is dismissed or dropped by a refresh.
+     * hasDismissibleBanner reports it.
      */
     private boolean bannerDismissible;
 
@@ -250,16 +252,21 @@
 
     /**
      * An image URL wins over text, so a banner with both shows only the image. One with neither
-     * adds no row but can still set the dismissible flag. The listener hears of it only if it is
-     * already set at this point.
+     * adds no row and leaves the dismissible flag and the listener untouched. The listener hears
+     * of a dismissible row only if it is already set at this point.
      */
     private void addBanner(SAPI.Banner banner) {
         if (banner != null) {
+            final Item bannerItem;
             if (banner.imageUrl != null) {
-                this.items.add(new ImageBannerItem(banner));
+                bannerItem = new ImageBannerItem(banner);
             } else if (!TextUtils.isEmpty(banner.text)) {
-                this.items.add(new TextBannerItem(banner));
-            }
+                bannerItem = new TextBannerItem(banner);
+            } else {
+                // Nothing to show, so there is nothing the user could dismiss either
+                return;
+            }
+            this.items.add(bannerItem);
             if (banner.dismissible) {
                 this.bannerDismissible = true;
                 if (this.bannerListener != null) {
@@ -316,6 +323,24 @@
 
     public boolean hasDismissibleBanner() {
         return this.bannerDismissible;
+    }
+
+    /**
+     * True when some banner row still in the list carries a dismissible banner.
+     */
+    private boolean containsDismissibleBanner() {
+        for (Item item : this.items) {
+            SAPI.Banner banner = null;
+            if (item instanceof ImageBannerItem) {
+                banner = ((ImageBannerItem) item).banner;
+            } else if (item instanceof TextBannerItem) {
+                banner = ((TextBannerItem) item).banner;
+            }
+            if (banner != null && banner.dismissible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecyclerView.ViewHolder createSectionHeaderViewHolder(ViewGroup parent) {
@@ -960,16 +985,25 @@
                     public void onClick(final View v) {
                         // Dismiss this banner, which a top header may have moved off position 0
                         int index = items.indexOf(TextBannerItem.this);
+                        // A second tap while the row animates out, or a tap after refreshDeals
+                        // cleared the list, finds the banner gone; nothing is left to remove or report.
+                        if (index < 0) {
+                            return;
+                        }
                         // The list and the adapter are updated together, so later positions shift
                         // by one in both.
                         items.remove(index);
                         notifyItemRemoved(index);
+                        // The flag follows the rows, so it clears once no dismissible banner remains
+                        bannerDismissible = containsDismissibleBanner();
                         // Notify dismiss
                         AnalyticsTracker.logEvent(SAPI.AnalyticsEvent.HOME_BANNER_CLOSED, new HashMap<String, Object>() {{
                             put("campaign_id", banner.campaignId);
                         }});
 
-                        bannerListener.onHeaderRemoved();
+                        if (bannerListener != null) {
+                            bannerListener.onHeaderRemoved();
+                        }
                     }
                 });
                 holder.flDismissCross.setVisibility(View.VISIBLE);
@@ -1110,18 +1144,31 @@
     /**
      * Changes the list only for an adapter built from a filter with criteria. Then it clears every
      * item, including banners, section headers and a top header, restarts dealIndex at 0, and adds
-     * only the reloaded cards.
+     * only the reloaded cards. Because banner rows go too, the dismissible flag is cleared and a
+     * set listener is told the banner header was removed when a banner row was dropped.
      */
     public void refreshDeals() {
         Log.v("DealsAdapter", "Request to update items");
 
         if (filter != null && filter.criteria != null && this.items != null) {
+            boolean hadBanner = false;
+            for (Item item : this.items) {
+                if (item instanceof BannerItem) {
+                    hadBanner = true;
+                    break;
+                }
+            }
             this.items.clear();
             this.dealIndex = 0;
+            // No banner is passed back in below, so no dismissible banner can remain
+            this.bannerDismissible = false;
             final List<SAPI.Deal> deals = AppConfig.getInstance().getDeals(filter.criteria);
             // A null result is logged as 0 deals, and addDeals then adds nothing.
             Log.v("DealsAdapter", String.format("Filter criteria update found %d deals", deals != null ? deals.size() : 0));
             this.addDeals(deals, null, null);
+            if (hadBanner && this.bannerListener != null) {
+                this.bannerListener.onHeaderRemoved();
+            }
         }
 
         // Refresh the list either way
